When discharging a batch of units from a rail car into the same yard slot, the operator has to retype the slot for every unit, because each successful discharge clears both the unit and the yard slot fields. Sites that discharge in bulk to one slot want a way to keep the slot on the form between discharges, so only the next unit has to be entered. The current behaviour must stay the default, so forms that do not ask for this keep clearing the slot as they do now.

The success branch of the submit command does the same thing every time. It reads the first result row, builds the confirmation from the unit, the yard slot and the discharge rail visit, and then calls assignField with null for both UNIT_DIGITS and UNIT_YARD_SLOT. After that it puts focus back on UNIT_DIGITS, disables the execute button and sets the inspect button from _ufvKey. The comment before the focus call already says the point of returning to the unit field is to let the next unit be entered at once. Because the slot is cleared too, that only half works: the operator still has to type the slot again, even when the next unit goes to the same place, which is the usual case when a rail car is emptied into one area.

What I want is an option on the controller. When it is on, a successful discharge clears the unit field but leaves the yard slot as the operator entered it. The simplest form that fits this class is a private boolean, _retainYardSlot, that defaults to false, with an isRetainYardSlot getter and a setRetainYardSlot setter. These follow the underscore field naming and the "in" parameter prefix the file already uses. The anonymous command already reads the outer controller's _ufvKey and _inspectButton, so reading the flag from inside handleResponse is no different.

I also thought about writing the returned slot value from the result row back into the field instead of just leaving it alone. I am not doing that. The type assignField expects beyond null is not something I want to rely on, and keeping exactly what the operator typed is the least surprising result. The confirmation message still reports the slot the server returned, so the operator sees it either way. Turning the behaviour on per instance through a setter also avoids changing the action name or the request. "ralDischargeFromRail" and the data sent to the server stay exactly as they are.

With the default off, nothing changes. Suppose a unit is discharged into slot A01.02. Today, and with the flag off, both fields end up empty and focus is on the unit field. With the flag on, the unit field is empty, the slot field still shows A01.02, and focus is still on the unit field, so the operator can scan the next container and execute. The failure branch is not touched: the error text, the status bar message and the focus on the failed field all stay as they are, so a failed discharge never clears anything, whatever the flag says.

One thing to keep in mind is that the execute button is still disabled after a success. With the slot kept, the form is one field short of a valid request rather than two. Re-enabling execute once a unit is typed is probably handled by the parent form controller's field listeners, just as it is today after both fields are cleared. I leave that logic alone. The inspect button still depends only on whether a UFV key came back.

The header comment at the top of the file says the controller clears the unit and slot fields on success. With this option that is only true by default, so the header needs rewording: the unit field is always cleared, and the slot field is cleared unless the controller is set to keep it. I also put a short comment next to the conditional clear so the reason for the branch can be read where it happens.

A test should cover both settings through the success path. With the default, UNIT_YARD_SLOT is assigned null. After setRetainYardSlot(true), it is not assigned at all, while UNIT_DIGITS is still cleared and focused and execute is still disabled. A third case should check that a failed response leaves both fields untouched with either setting. The getter should return false on a new controller.

@@ -2,8 +2,9 @@
  * Discharges a unit from rail to the yard through the "ralDischargeFromRail" action, handling both
  * outcomes itself without calling the parent handler. On failure it shows the extracted error on
  * the form and the status bar and focuses the failed field. On success it reads the first result
- * row for the unit, yard slot and discharge rail visit, shows a confirmation, clears the unit and
- * slot fields, disables the execute button and sets the inspect button from the returned unit key.
+ * row for the unit, yard slot and discharge rail visit, shows a confirmation, clears the unit field
+ * and, unless the controller is set to retain it, the slot field, disables the execute button and
+ * sets the inspect button from the returned unit key.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -23,6 +24,27 @@
 import java.io.Serializable;
 
 public class RailDischargeFormController extends DefaultShowUnitDigitsFormController {
+
+  /**
+   * When true, a successful discharge leaves the yard slot field as entered so that several units
+   * can be discharged to the same slot in a row. Defaults to false, which clears the slot.
+   */
+  private boolean _retainYardSlot = false;
+
+  /**
+   * @return whether the yard slot field is kept after a successful discharge
+   */
+  public boolean isRetainYardSlot() {
+    return _retainYardSlot;
+  }
+
+  /**
+   * @param inRetainYardSlot true to keep the yard slot field after a successful discharge, false to
+   *                         clear it together with the unit field
+   */
+  public void setRetainYardSlot(boolean inRetainYardSlot) {
+    _retainYardSlot = inRetainYardSlot;
+  }
 
   @Override
   public ISubmitFormCommand getCreateUpdateDataCommand() {
@@ -47,7 +69,11 @@
           Object[] parms = {eqId, slot, visitRef};
           setSuccessMsg(FrameworkPresentationUtils.getTranslation(RailPropertyKeys.UNIT_DISCHARGED_FROM_RAIL_TO_YARD, parms));
           assignField(InventoryBizMetafield.UNIT_DIGITS, null);
-          assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
+          // The yard slot stays on the form when the controller is set to retain it, so the next
+          // unit can go to the same slot without retyping it.
+          if (!_retainYardSlot) {
+            assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
+          }
           // Focus returns to the unit field so the next unit can be entered right away.
           focusOnField(InventoryBizMetafield.UNIT_DIGITS);
           getButton(FrameworkUserActions.EXECUTE).setEnabled(false);
